The survey flow tests repeat the same few steps by hand in many places. Reading the next started intent, checking which screen it names and starting it takes three lines each time, and a few hops skip the check entirely. The thank-you launch in the guest flow, the login launch in the backed-out case and the support launch all go unchecked or are checked in a different style. The partner survey JSON is written out twice, and the looper and thank-you amount checks are duplicated. Every hop should be checked the same way, and each shared step should live in one place.

The tests walk a chain of screens, and each hop is written out inline. Usually that means asking the shadow of the current activity for its next started intent, asserting that the intent's component class name equals the expected screen's name, and passing the intent to start. welcomeFromDashboard does this, the guest test does it twice (dashboard and question screen), and the partner test does it for the thank-you screen. These are the same three lines with only the two screen types changed.

Some hops depart from that pattern in ways that look accidental. In the guest test the thank-you screen is started straight from shadowOf(survey).getNextStartedActivity() with no check of which screen it names. In guestWhoBacksOutOfLoginStaysOnTheWelcomeScreen the login intent is read and handed back through receiveResult without checking that it is the login screen. The guest test, by contrast, does check it. The support hop at the end of the guest test checks the class name with a chained expression that differs from every other hop. Because the check is applied unevenly, a wrong launch in two of these places would go unnoticed.

I want two small helpers that capture the hop. One reads the next started intent from a given activity, asserts its class name against a given type, and returns the intent. The other does the same and then starts the screen. The intent-only form is still needed in places where the test must not start the screen: login is answered by receiveResult rather than started, and support is only checked. The starting form covers every other hop. Its type parameter is bounded by Activity and passed straight to start, which probably already has that generic shape given how it is called with each screen's class and returns the typed screen.

With these helpers, the guest test's thank-you hop becomes follow(survey, SurveyThankYouActivity.class). That means it now asserts the intent names SurveyThankYouActivity before starting it, which is stricter than today's unchecked start. Likewise, launched(welcome, LoginActivity.class) in the backed-out test adds a check that wasn't there. Neither loosens anything. Every existing assertEquals on a class name maps to the same comparison inside the helper, with the same expected and actual arguments, so the failure messages stay as they are.

The partner survey is parsed from an identical two-line Gson literal in aLinkInsideThePartnerSurveyIsLoadedOnce and in finishingAPartnerSurveyPaysTheRewardOnce. The two tests must agree on the survey key S-202 and the 35.0 commission, because the finish test asserts that exact total. A single method returning that parsed survey keeps the two in step. The describing comment moves from the first test onto the method, where it still reads correctly. Each call makes a fresh Survey, and each test gets its own instance just as it does today. In the finish test the survey is built once before the loop, as it is now, so both attempts still put the same object into their intents.

Both tests also advance the main looper's clock by spelling out shadowOf(android.os.Looper.getMainLooper()).idleFor(...) in full, with 1500 milliseconds in one case and two seconds in the other. A tiny helper that takes the Duration removes that noise. The durations stay exactly as they are, and the comment above the guest call, which says the clock is advanced by 1500 ms, stays true.

The thank-you amount check is written twice with the fully qualified AppUtils.formatRupees call, and in the guest test it is joined with && to a second condition about the amount-earned label. I split that into a helper that asserts the formatted amount appears on screen, plus a separate assertion for the label. Splitting the conjunction into two asserts keeps the same overall requirement: both must hold, as before. The failure message is still screen(thanks) in both. The comment above it is reworded so it no longer claims to describe a single combined check.

The guest test also contains one place where the earnings total is read inline, via state(server).get("surveyEarnings").getAsDouble() == 20.0, even though the class already has earnings() for exactly this. I use earnings() there. The behaviour is the same: both throw if state(server) is null, and that wait has no null guard today either. The comment inside earnings() says one wait below checks for null first, and that stays true because the partner test keeps its explicit null check.

I considered folding start itself into a richer helper that also waits or settles, but the hops differ in what must happen before the intent is read. The question screen is read only after the server log shows the surveys/new.json call and the looper settles, and the thank-you screens only after idling. Keeping the helper to "read, check, start" leaves those preconditions visible at each call site, where the comments explain them. I also considered a helper that takes the expected class and returns nothing, but login needs the intent itself for receiveResult, so returning it is the useful shape.

Take the guest dashboard hop as a worked example. Today, after receiveResult with RESULT_OK, the test reads next, compares "com.valririo.app.survey.SurveyDashboardActivity" with next.getComponent().getClassName(), and starts SurveyDashboardActivity with next. With the helper, follow(welcome, SurveyDashboardActivity.class) makes the same read, the same comparison between SurveyDashboardActivity.class.getName() and the component class name, and the same start. The typed dashboard it returns is used exactly as before.

For the thank-you hop in the guest test, suppose the survey screen wrongly launched the dashboard after the 1500 ms idle. Today start(SurveyThankYouActivity.class, intent) would try to build a thank-you screen from the dashboard's intent, and the failure would surface later and less clearly, if at all. Under the helper, assertEquals fails at once with the expected SurveyThankYouActivity name against the actual dashboard name.

One edge case carries over unchanged. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, just as every checked inline hop does now. The one place that expects nothing to be launched, the assertEquals(null, ...) in the backed-out test, keeps its direct shadow call and does not use the helper.

Nothing outside the test class depends on these private methods, and every test keeps its name and assertions. The helpers are static so that welcomeFromDashboard and the tests can share them, in line with the existing static helpers such as dropDown and link. They use only shadowOf, assertEquals, assertTrue, start, Gson, screen and the formatting call, all of which the file already uses. Qualified names stay qualified in the file's current style, so no imports change.

What the tests pin down after this is a little sharper: every screen-to-screen hop in the guest and partner flows asserts the type of screen it lands on, including login before a cancelled result and the thank-you screen after profiling. The earnings, looper and amount checks read the same way in each test.

@@ -110,9 +110,37 @@
         // screen instead of listing surveys.
         tap(dashboard.findViewById(R.id.rbCompleted));
         assertTrue(dashboard.isFinishing());
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SurveyWelcomeActivity.class.getName(), next.getComponent().getClassName());
-        return start(SurveyWelcomeActivity.class, next);
+        return follow(dashboard, SurveyWelcomeActivity.class);
+    }
+
+    /** The intent the given screen started next, which must open a screen of the given type. */
+    private static Intent launched(Activity from, Class<?> type) {
+        // The screens under test only start intents; the test reads the next one and checks which
+        // screen it names before doing anything with it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen the given one opened next, checked to be of the given type and started by hand. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, launched(from, type));
+    }
+
+    /** Lets the main looper's clock run on by the given time, so launches it delays have run. */
+    private static void later(java.time.Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The thank-you screen must show the amount paid, as formatted by AppUtils.formatRupees. */
+    private static void assertShowsPaid(SurveyThankYouActivity thanks, double amount) {
+        assertTrue(screen(thanks), screen(thanks).contains(com.valririo.app.util.AppUtils.formatRupees(thanks, amount)));
+    }
+
+    /** A partner survey parsed from JSON in the backend's shape, worth 35.0 and pointing at a local partner page. */
+    private static Survey partnerSurvey() {
+        return new Gson().fromJson("{\"survey_key\":\"S-202\",\"name\":\"Travel plans\",\"vendor_name\":\"partner\","
+                + "\"survey_vendor_id\":202,\"commission\":35.0,\"redirect_url\":\"http://localhost/partner-survey/202\"}", Survey.class);
     }
 
     /** The list a drop-down shows in its own window. */
@@ -144,17 +172,14 @@
     public void guestStartsEarningThroughWelcomeAndLoginThenAnswersProfiling() {
         SurveyWelcomeActivity welcome = welcomeFromDashboard();
         tap(welcome.findViewById(R.id.btnStartEarning));
-        Intent login = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = launched(welcome, LoginActivity.class);
         // The login screen signs the user in and returns RESULT_OK to the welcome screen.
         session(true);
         // Delivers RESULT_OK to the welcome screen, which must then finish and launch the
         // dashboard.
         shadowOf(welcome).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SurveyDashboardActivity.class.getName(), next.getComponent().getClassName());
-        SurveyDashboardActivity dashboard = start(SurveyDashboardActivity.class, next);
+        SurveyDashboardActivity dashboard = follow(welcome, SurveyDashboardActivity.class);
         tap(dashboard.findViewById(R.id.rbAvailable));
         assertTrue(waitFor(() -> screen(dashboard).contains("Shopping habits")));
         // The profiling survey opens its questions in the app.
@@ -164,9 +189,7 @@
         // the failure message.
         assertTrue(String.valueOf(server.log), waitFor(() -> server.log.stream().anyMatch(l -> l.contains("surveys/new.json -> 200"))));
         settle();
-        Intent questions = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(InternalSurveyActivity.class.getName(), questions.getComponent().getClassName());
-        InternalSurveyActivity survey = start(InternalSurveyActivity.class, questions);
+        InternalSurveyActivity survey = follow(dashboard, InternalSurveyActivity.class);
         assertTrue(screen(survey), waitFor(() -> screen(survey).contains("How often do you shop online?")));
 
         // A drop-down question: the user opens its list and picks an answer.
@@ -198,27 +221,25 @@
         assertTrue(screen(survey), waitFor(() -> screen(survey).contains("Books,Food")));
         tap(survey.findViewById(R.id.btnSubmit));
         // Submitting pays the profiling reward, so the server's total reaches 20.0.
-        assertTrue(String.valueOf(server.log), waitFor(() -> state(server).get("surveyEarnings").getAsDouble() == 20.0));
+        assertTrue(String.valueOf(server.log), waitFor(() -> earnings() == 20.0));
         // The thank-you screen follows once the success has shown for a moment.
         assertTrue(waitFor(() -> survey.findViewById(R.id.rlSuccess).isShown()));
         // Advances the main looper's clock by 1500 ms so the delayed launch of the thank-you
         // screen runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        SurveyThankYouActivity thanks = start(SurveyThankYouActivity.class, shadowOf(survey).getNextStartedActivity());
-        // The thank-you screen must show 20.0 as formatted by AppUtils.formatRupees, together with
-        // the amount-earned label.
-        assertTrue(screen(thanks), screen(thanks).contains(com.valririo.app.util.AppUtils.formatRupees(thanks, 20.0))
-                && screen(thanks).contains(thanks.getString(R.string.survey_amount_earned)));
+        later(java.time.Duration.ofMillis(1500));
+        SurveyThankYouActivity thanks = follow(survey, SurveyThankYouActivity.class);
+        // The thank-you screen must show 20.0 and, next to it, the amount-earned label.
+        assertShowsPaid(thanks, 20.0);
+        assertTrue(screen(thanks), screen(thanks).contains(thanks.getString(R.string.survey_amount_earned)));
         tap(thanks.findViewById(R.id.llContactSupport)); // help is one tap away
-        assertEquals(com.valririo.app.support.activity.SupportActivity.class.getName(),
-                shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+        launched(thanks, com.valririo.app.support.activity.SupportActivity.class);
     }
 
     @Test
     public void guestWhoBacksOutOfLoginStaysOnTheWelcomeScreen() {
         SurveyWelcomeActivity welcome = welcomeFromDashboard();
         tap(welcome.findViewById(R.id.btnStartEarning));
-        Intent login = shadowOf(welcome).getNextStartedActivity();
+        Intent login = launched(welcome, LoginActivity.class);
         // A cancelled login result leaves the welcome screen open and launches nothing.
         shadowOf(welcome).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertFalse(welcome.isFinishing());
@@ -243,11 +264,7 @@
 
     @Test
     public void aLinkInsideThePartnerSurveyIsLoadedOnce() {
-        // A partner survey parsed from JSON in the backend's shape, worth 35.0 and pointing at a
-        // local partner page.
-        Survey survey = new Gson().fromJson("{\"survey_key\":\"S-202\",\"name\":\"Travel plans\",\"vendor_name\":\"partner\","
-                + "\"survey_vendor_id\":202,\"commission\":35.0,\"redirect_url\":\"http://localhost/partner-survey/202\"}", Survey.class);
-        SurveyPageActivity page = start(SurveyPageActivity.class, intent(SurveyPageActivity.class).putExtra("survey", survey));
+        SurveyPageActivity page = start(SurveyPageActivity.class, intent(SurveyPageActivity.class).putExtra("survey", partnerSurvey()));
         WebView web = page.findViewById(R.id.wvSurvey);
         String next = "http://localhost/partner-survey/202?page=2";
         // The client's return value says whether it took over the load itself.
@@ -260,8 +277,7 @@
 
     @Test
     public void finishingAPartnerSurveyPaysTheRewardOnce() throws Exception {
-        Survey survey = new Gson().fromJson("{\"survey_key\":\"S-202\",\"name\":\"Travel plans\",\"vendor_name\":\"partner\","
-                + "\"survey_vendor_id\":202,\"commission\":35.0,\"redirect_url\":\"http://localhost/partner-survey/202\"}", Survey.class);
+        Survey survey = partnerSurvey();
         // The same survey is finished twice, each time in a fresh page screen, to show that the
         // second finish pays nothing more.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -281,12 +297,9 @@
             assertTrue(!page.findViewById(first ? R.id.rlFailure : R.id.rlSuccess).isShown());
             if (first) {
                 // Two seconds later the thank-you screen shows what the survey paid.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-                Intent next = shadowOf(page).getNextStartedActivity();
-                assertEquals(SurveyThankYouActivity.class.getName(), next.getComponent().getClassName());
-                SurveyThankYouActivity thanks = start(SurveyThankYouActivity.class, next);
-                // The thank-you screen must show 35.0 as formatted by AppUtils.formatRupees.
-                assertTrue(screen(thanks), screen(thanks).contains(com.valririo.app.util.AppUtils.formatRupees(thanks, 35.0)));
+                later(java.time.Duration.ofSeconds(2));
+                SurveyThankYouActivity thanks = follow(page, SurveyThankYouActivity.class);
+                assertShowsPaid(thanks, 35.0);
             }
         }
         // After both attempts there is one payment of 35.0 and a single completed survey on
